Phone numbers copied from contacts or messages often contain spaces or hyphens, such as "138 0013 8000". Today a prefilled number in that form is dropped from the field. A typed or pasted one is sent to the code request with the separators still in it, and focus never moves on to the image code. The screen should ignore spaces and hyphens in the phone number.

The screen reads the phone number in two places. In initViewData the intent extra "phone_num" goes into the field only when its raw length is exactly 11. In the phoneInput text listener the raw string s is stored in phoneNum, and focus moves to the image code field only when s.length() is exactly 11. The button handler later passes phoneNum to loginPresenter.setPhoneAndCode and to needsNewCode. Nothing between the input and those calls removes separators. A formatted number therefore fails both length checks, and in the listener it still reaches the presenter as typed, separators and all.

I want one small private static helper, normalizePhone, that removes spaces and hyphens, and I want both places to use it. In initViewData the extra is normalized before the length check, so the field gets the clean digits. In the listener, phoneNum holds the normalized value, and the focus check looks at its length rather than s. The caller in the login screen passes whatever number it has to start; that call stays the same and now gets the friendlier handling. I am not reformatting what the user sees while typing. Rewriting the field from inside its own change listener could loop or move the cursor, and only the stored value and the checks need the clean form. I only strip spaces and hyphens. Stripping every non-digit could quietly hide real typing errors such as letters, and those two separators cover the usual copied formats.

Some edge cases need care. The helper passes null through, because getStringExtra returns null when the caller sent no number, and the existing null check in initViewData still handles that. If the input holds only separators, such as "- -", it normalizes to the empty string. updateGetCodeButton then sees an empty phoneNum and keeps the button disabled. Today that same input enables the button. Because needsNewCode is keyed on phoneNum, the 30 s record now matches the same number however it was formatted, which is the more sensible behaviour. The comments in initViewData and in the listener describe the length checks, so they need updating to say the length is counted after separators are removed.

Here are two examples. With the extra "138 0013 8000", the present code sees length 13 and leaves the field empty. The new code produces "13800138000", which has length 11, and fills the field. If the user pastes "138-0013-8000", the present code stores that exact string, does not move focus, and hands the hyphenated number to the presenter. The new code stores "13800138000" and moves focus to the image code field.

A test should check that normalizePhone returns null for null and "13800138000" for both spaced and hyphenated inputs. It should also check that a prefilled "138 0013 8000" ends up in the field, and that a separator-only input leaves the get-code button disabled.

@@ -74,9 +74,10 @@
     @Override
     public void initViewData() {
         // The image code loads first, built from the current sid. A prefilled number is accepted
-        // only at exactly 11 characters; any other length leaves the field empty.
+        // only at exactly 11 characters once spaces and hyphens are removed; any other length
+        // leaves the field empty.
         codeInput.loadCode(ImageCodeUrl.buildImageCodeUrl(AccountStore.getSid()));
-        String phoneNum = getIntent().getStringExtra("phone_num");
+        String phoneNum = normalizePhone(getIntent().getStringExtra("phone_num"));
         if (phoneNum != null && phoneNum.length() == 11) {
             phoneInput.setContentText(phoneNum);
         }
@@ -93,11 +94,11 @@
         phoneInput.setListener(new InputItemLayout.OnTextChangeListener() {
             @Override
             public void onTextChanged(String s) {
-                phoneNum = s;
+                phoneNum = normalizePhone(s);
                 updateGetCodeButton();
                 // The button state is updated on every change, but focus moves to the image code
-                // field only when the length reaches exactly 11.
-                if (s.length() == 11) {
+                // field only when the length without spaces and hyphens reaches exactly 11.
+                if (phoneNum.length() == 11) {
                     codeInput.focusEditText();
                 }
             }
@@ -142,6 +143,17 @@
         });
     }
 
+
+    /**
+     * Strips spaces and hyphens, as in numbers copied from contacts or messages, so the length
+     * checks and the presenter see the number without separators. Null stays null.
+     */
+    private static String normalizePhone(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replace(" ", "").replace("-", "");
+    }
 
     private void updateGetCodeButton() {
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(imgCode)) {
